When a group attachment request goes out only in part, the result is wrong and silent. Images and videos get batch positions counted over every draft in the request, so a photo that the runtime skips, or that belongs to another wallet, still counts towards the group its siblings are sent in. Drafts that go back to the composer leave no message, and an exception during one handoff stops the whole request. Batches should count only drafts that can go out, one failing handoff must not block the others, and the group's status should say how many attachments stayed behind and why.

The collector computes visualPositions from the dispatch snapshot before it knows which drafts will take part. Only inside the loop does it ask beginDispatch for each draft, and a null there skips the draft after it has already been counted. The same goes for a draft whose wallet provenance does not match: the address check sits in handlePickedGroupAttachments, which answers false long after the positions are fixed. So a batch can be announced with a member that never arrives.

Take a request with three images where beginDispatch returns null for the second. Today visualPositions is [0, 1, 2], and the first and third images ask for their metadata at indexes 0 and 2. Going by the names, chatComposerVisualHandoffBatchMetadata probably turns that into a batch of size 3 with a hole in the middle. That size ends up in the reserved progress row and in the persisted run, so whatever groups by it probably waits for a third item or draws an empty slot.

The cause is order: counting happens before claiming. I turn that around. All drafts of the snapshot are claimed through beginDispatch first, the nulls fall out, and the positions are computed over what remains. In the same example the claimed list has two entries, visualPositions is [0, 1], and the two images ask at indexes 0 and 1. The loop then runs over the claimed list, so the index it passes and the positions it passes speak about the same list.

For drafts of another wallet I leave them in the loop but out of the positions. They still reach handlePickedGroupAttachments, still get refused by the same address comparison, and still go back through the one rejectDispatch call. Dropping them earlier would need a second rejection path for no gain. Since the comparison is now needed in two spots, I move it into a small extension on ChatWalletProvenance so the two cannot drift apart; it stays case-insensitive.

I consider leaving the claim in the loop and filtering the snapshot by wallet alone. That only covers half of the problem, because a null from beginDispatch is exactly the case that cannot be predicted from the snapshot. Correcting the size afterwards is no option either: by the time a later draft turns out to be missing, earlier siblings are already reserved and launched with the old size.

One gap remains on purpose. If handoffDispatch itself declines a visual draft, its siblings may already be on their way with a size that includes it. Reservation happens inside the handoff, so nothing before it can know. I accept that and make sure the user at least hears about it.

Claiming everything up front has a price: if a handoff throws, later drafts are already claimed and would be left hanging in a dispatching state. Today an exception from handoffDispatch leaves emit entirely, which also means the request is never completed. So I catch around the handoff, remember the error, and report the draft as not taken. The loop then rejects it like any other and carries on with the next one. Cancellation is rethrown, as the background run in this file already does.

Catching there raises one subtle question: what if the runtime throws after it has already invoked the enqueue lambda? Rejecting such a draft would put it back in the composer while its upload is running, and the user could send it twice. I therefore note when the enqueue lambda has finished and answer with that flag in the catch, so work that has started counts as handed off. The launch is the last thing that lambda does, so a finished lambda means a started run.

The other half is the silence. handed is a plain Boolean, so the collector cannot tell a wallet mismatch from a declined handoff, and it tells the user neither. I replace the Boolean with a small private result type having three outcomes. The function is private to the file and has this one call, so nothing outside notices the new return type. The collector is constructed from AlneMexApp.kt, and its constructor keeps its parameters, so that call stays as it is.

From the collected outcomes I build one status text, in German like the text already used for a failed run. With a single claimed draft it is the existing sentence "Anhang konnte nicht gesendet werden.", which localizedUiError may replace when there is an error. With several it gives the count: three claimed drafts of which one is declined yield "1 von 3 Anhängen konnte nicht gesendet werden.", and two declined switch the verb to "konnten". If every draft held back belongs to another wallet, a short hint to change to the matching wallet follows. Today all of these cases change no status at all.

Drafts that beginDispatch skips are deliberately not part of that count. A null may well mean that the draft is already being dispatched by an earlier request, and telling the user that it failed would then be false. So a request whose claims all return null sets no status, and still ends in markDispatchRejected because dispatchedDraftIds is empty.

I write the status through setGroupChatStatus with the request's groupId, without asking whether that group is selected. The map is kept per group, so the message waits for the user there, unlike the text draft and reply target, which belong to whatever is on screen. A background run that fails later can overwrite it with its own error, which seems fine, since the newer message is the more current one.

One assumption has to be checked in the runtime: beginDispatch must accept several drafts of one request before the first of them is handed off. I expect it to, because it takes a draft id and the upload id lives on the returned draft, but if it allowed only one open dispatch per request, the later claims would come back null. An exception from beginDispatch itself still leaves emit as it does now, only with earlier drafts claimed instead of handed off; null is its way of refusing, so I leave that alone.

Tests should pin the partial cases. Three images with the middle one skipped must produce two reservations with consecutive indexes and a size of 2. One image of another wallet beside two matching ones must be rejected, leave the batch at 2 and produce a status of one out of three. A handoff that throws before enqueueing must reject only that draft and let the next one through, while one that throws after enqueueing must count as dispatched. A request that goes out in full must leave the group's status untouched.

@@ -1,12 +1,12 @@
 /*
  * Routes composer attachment send requests for group chats into the durable group attachment
  * pipeline. The collector drops requests whose owner is not a group or that the draft runtime will
- * not dispatch. It then walks the runtime's dispatch snapshot one draft at a time, giving images
- * and videos their visual batch metadata. Each draft that begins dispatch goes to
+ * not dispatch. It then claims every draft of the runtime's dispatch snapshot, and gives the
+ * claimed images and videos of this wallet their visual batch metadata. Each claimed draft goes to
  * handlePickedGroupAttachments, which reserves a progress row and launches a persisted run inside
- * the runtime's handoff; drafts it does not hand off are rejected back to the runtime. Afterwards
- * the request is completed and marked accepted or rejected, and the text draft and reply target
- * are cleared only if that group is still selected.
+ * the runtime's handoff; drafts it does not hand off are rejected back to the runtime and summed
+ * up in the group's status. Afterwards the request is completed and marked accepted or rejected,
+ * and the text draft and reply target are cleared only if that group is still selected.
  */
 package com.alnemex.android.ui.wallet
 
@@ -60,12 +60,26 @@
                                             .removePrefix("group:")
                                             .trim()
                                         val snapshot = ChatComposerAttachmentDraftRuntime.dispatchSnapshot(value)
-                                        // Positions refer to the whole snapshot, not only the
-                                        // visual drafts; for kinds [Image, File, Video] this
-                                        // yields [0, 2].
-                                        val visualPositions = snapshot
-                                            .mapIndexedNotNull { index, draft ->
-                                                when (draft.kind) {
+                                        // Every draft is claimed before the first handoff, so the
+                                        // batch below is sized by what can really go out. A null
+                                        // result skips the draft entirely: it is neither
+                                        // dispatched nor rejected.
+                                        val claimedDrafts = snapshot.mapNotNull { draft ->
+                                            ChatComposerAttachmentDraftRuntime.beginDispatch(
+                                                request = value,
+                                                draftId = draft.id
+                                            )?.let { claimed -> draft.kind to claimed }
+                                        }
+                                        // Positions refer to all claimed drafts, not only the
+                                        // visual ones; for kinds [Image, File, Video] this
+                                        // yields [0, 2]. Drafts of another wallet are refused
+                                        // below, so they take no place in the batch.
+                                        val visualPositions = claimedDrafts
+                                            .mapIndexedNotNull { index, (kind, claimed) ->
+                                                if (!claimed.walletProvenance.belongsTo(wallet)) {
+                                                    return@mapIndexedNotNull null
+                                                }
+                                                when (kind) {
                                                     ChatComposerAttachmentDraftKind.Image,
                                                     ChatComposerAttachmentDraftKind.Video -> index
                                                     else -> null
@@ -75,23 +89,21 @@
                                         // decides acceptance versus rejection and is passed to
                                         // completeSendRequest.
                                         val dispatchedDraftIds = mutableSetOf<String>()
-                                        snapshot.forEachIndexed { attachmentIndex, item ->
+                                        // One result per claimed draft, plus the errors thrown by
+                                        // handoffs; together they make up the status text.
+                                        val handoffResults = mutableListOf<GroupAttachmentHandoffResult>()
+                                        val handoffErrors = mutableListOf<Throwable>()
+                                        claimedDrafts.forEachIndexed { attachmentIndex, (_, dispatchItem) ->
                                             val handoffMetadata = chatComposerVisualHandoffBatchMetadata(
                                                 visualAttachmentPositions = visualPositions,
                                                 attachmentIndex = attachmentIndex,
                                                 requestId = value.requestId
                                             )
-                                            // A null result skips this draft entirely: it is
-                                            // neither added to the dispatched set nor rejected.
-                                            val dispatchItem = ChatComposerAttachmentDraftRuntime.beginDispatch(
-                                                request = value,
-                                                draftId = item.id
-                                            ) ?: return@forEachIndexed
                                             // Exactly one URI is sent per call, so each draft
                                             // becomes its own handoff and upload id;
                                             // requireNotNull throws if the dispatch upload id is
                                             // missing.
-                                            val handed = handlePickedGroupAttachments(
+                                            val handoffResult = handlePickedGroupAttachments(
                                                 wallet = wallet,
                                                 groupChatStatusByGroupIdState = groupChatStatusByGroupIdState,
                                                 context = context,
@@ -114,17 +126,35 @@
                                                     ChatComposerAttachmentDraftRuntime.sourceReady(dispatchItem)
                                                 },
                                                 enqueueDurableWork = { enqueue ->
-                                                    ChatComposerAttachmentDraftRuntime.handoffDispatch(
-                                                        request = value,
-                                                        draft = dispatchItem,
-                                                        enqueue = enqueue
-                                                    )
+                                                    var workStarted = false
+                                                    try {
+                                                        ChatComposerAttachmentDraftRuntime.handoffDispatch(
+                                                            request = value,
+                                                            draft = dispatchItem,
+                                                            enqueue = {
+                                                                enqueue()
+                                                                workStarted = true
+                                                            }
+                                                        )
+                                                    } catch (error: CancellationException) {
+                                                        throw error
+                                                    } catch (error: Throwable) {
+                                                        // One failing handoff must not strand the
+                                                        // drafts claimed after it. Work that has
+                                                        // already started counts as handed off, so
+                                                        // the draft cannot be sent twice.
+                                                        if (!workStarted) {
+                                                            handoffErrors += error
+                                                        }
+                                                        workStarted
+                                                    }
                                                 }
                                             )
-                                            // handed is false when the wallet check fails or when
-                                            // enqueueDurableWork reports that the handoff was not
-                                            // taken.
-                                            if (handed) {
+                                            // Anything but HandedOff means that the wallet check
+                                            // failed or that enqueueDurableWork reports that the
+                                            // handoff was not taken.
+                                            handoffResults += handoffResult
+                                            if (handoffResult == GroupAttachmentHandoffResult.HandedOff) {
                                                 dispatchedDraftIds += dispatchItem.id
                                             } else {
                                                 // Returns the draft to the runtime under its owner
@@ -152,6 +182,13 @@
                                         ) {
                                             groupMessageDraftState.value = ""
                                         }
+                                        // The status map is kept per group, so drafts that stayed
+                                        // behind are reported even if another group is selected
+                                        // by now.
+                                        groupAttachmentHeldBackStatus(handoffResults, handoffErrors)
+                                            ?.let { status ->
+                                                setGroupChatStatus(groupChatStatusByGroupIdState, groupId, status)
+                                            }
                                         // If no draft was handed off, for example because every
                                         // beginDispatch returned null, the whole request is marked
                                         // rejected.
@@ -172,10 +209,54 @@
     }
 }
 
+/** How the handoff of one claimed group attachment draft ended. */
+private enum class GroupAttachmentHandoffResult {
+    /** The persisted run has been started. */
+    HandedOff,
+
+    /** The draft was prepared under a different wallet address. */
+    OtherWallet,
+
+    /** There was nothing to send, or the composer runtime did not take the handoff. */
+    Refused
+}
+
+/** Whether this provenance names the address of the given wallet, ignoring case. */
+private fun ChatWalletProvenance.belongsTo(wallet: WalletSummary): Boolean =
+    address.equals(wallet.address, ignoreCase = true)
+
+/**
+ * Sums up the claimed drafts of one request that went back to the composer, or returns null when
+ * all of them were handed off. Drafts the runtime skipped are not counted, because they may
+ * already be on their way.
+ */
+private fun groupAttachmentHeldBackStatus(
+    handoffResults: List<GroupAttachmentHandoffResult>,
+    handoffErrors: List<Throwable>,
+): String? {
+    val heldBack = handoffResults.filter { it != GroupAttachmentHandoffResult.HandedOff }
+    if (heldBack.isEmpty()) return null
+    val total = handoffResults.size
+    val verb = if (heldBack.size == 1) "konnte" else "konnten"
+    val summary = if (total == 1) {
+        "Anhang konnte nicht gesendet werden."
+    } else {
+        "${heldBack.size} von $total Anhängen $verb nicht gesendet werden."
+    }
+    val firstError = handoffErrors.firstOrNull()
+    return when {
+        heldBack.all { it == GroupAttachmentHandoffResult.OtherWallet } ->
+            "$summary Bitte zur passenden Wallet wechseln."
+        firstError == null -> summary
+        total == 1 -> localizedUiError(firstError, summary)
+        else -> "$summary ${localizedUiError(firstError, "Bitte erneut versuchen.")}"
+    }
+}
+
 /**
  * Hands picked attachments of a group to the durable accepted-attachment pipeline: a progress row
  * is reserved under the dispatch upload id, and the persisted run starts once the composer takes
- * the handoff. A failed run becomes the group's status. Returns whether the work was handed off.
+ * the handoff. A failed run becomes the group's status. Returns how the handoff ended.
  */
 private fun handlePickedGroupAttachments(
     wallet: WalletSummary,
@@ -197,17 +278,18 @@
     visualHandoffBatchSize: Int?,
     sourceStillReady: () -> Unit,
     enqueueDurableWork: (() -> Unit) -> Boolean,
-): Boolean {
-    // Returns false before any side effect when there is nothing to send or when the draft's
+): GroupAttachmentHandoffResult {
+    // Returns before any side effect when there is nothing to send or when the draft's
     // provenance address differs from the current wallet address, ignoring case.
-    if (uris.isEmpty() || !walletProvenance.address.equals(wallet.address, ignoreCase = true)) return false
+    if (uris.isEmpty()) return GroupAttachmentHandoffResult.Refused
+    if (!walletProvenance.belongsTo(wallet)) return GroupAttachmentHandoffResult.OtherWallet
     // Non-visual drafts have no batch metadata, so they form a batch of one keyed by their own
     // upload id: batchId = dispatchAttachmentId, index 0, size 1.
     val batchId = visualHandoffBatchId ?: dispatchAttachmentId
     val batchSize = visualHandoffBatchSize ?: 1
-    // The result is whatever the enqueue callback reports; the reserve and launch below run only
+    // The result follows what the enqueue callback reports; the reserve and launch below run only
     // if that callback invokes the lambda.
-    return enqueueDurableWork {
+    val workTaken = enqueueDurableWork {
         // The progress row is reserved under the upload id before the background run starts, so
         // the reserved entry exists before any upload work begins.
         ChatAcceptedAttachmentRuntime.reserve(
@@ -261,4 +343,9 @@
             }
         }
     }
+    return if (workTaken) {
+        GroupAttachmentHandoffResult.HandedOff
+    } else {
+        GroupAttachmentHandoffResult.Refused
+    }
 }
